When a client ends up with an empty benchmark record, or with no result at all, the service log does not say why. A result dropped because no client is registered leaves no trace, and neither does a config that selects no stage, beyond a bare stage number. The log should explain both cases, and identify each result that is sent or fails to send. What the client receives must stay the same.

Two quiet outcomes look alike from outside. In sendResult everything sits inside a check that clientMessenger is not null, and there is no branch for the other case, so a result produced before registration simply vanishes. In runBenchmark the stage is picked from the config switches, and if none of the branches assigns one, the number probably stays at its starting value of 0. The only hint is then the start line with a 0 at its end, after which runStage is called as usual. Someone reading that log has to know what 0 means and then guess which switch was off.

For stage selection I want a line right after the choice is made, while the reason is still at hand. It prints the decode and encode test switches and the four decoder switches. The case that most needs this is decode testing on, every decoder off and encode testing on: the encode branch is an else of the decode check, so stage 5 is not chosen either. Today that config logs only the start line with 0 and the finish line with the cost. With the new line it also logs decodeTest:true, encodeTest:true and false for each of the four decoders, which points straight at the cause. I am not making the selection fall through to encoding, because that would change which benchmarks run, and this work is only about explaining what happens.

In sendResult the missing branch gets a message with the key, the current stage and the crash flag. For the key benchmarkResult_4 with no messenger, the present code logs nothing; the new code logs that no client is registered and that the result under that key was dropped. Queueing results until a client registers would be the larger remedy, but it changes what arrives and when, so I leave delivery alone. The messenger is still read once into a local, so the branch taken and the message logged agree even if registration lands at that moment.

A failed send is logged today as "send msg failed" with no hint of which result it was. I add the key and the JSON length to that text, since an oversized message is one way a binder call can fail. A successful send gets an info line with the same two values. It only means that send returned without a RemoteException, not that the client has handled the message. I log the length and not the JSON itself, to keep these lines short. The record is still serialised once, and the message code, the bundle keys and their values do not change.

A test should pin down that a null messenger produces a drop message and no exception, that a registered one still gets what 10001 with the same bundle, and that the stage 0 line appears only when no stage is chosen. Anything that matches the old failure text exactly would need to allow for the longer message.

@@ -322,6 +322,17 @@
       } else if (config.isEncodeTestEnabled()) {
         benchmarkStage = 5;
       }
+      if (benchmarkStage == 0) {
+        // Stage 0 runs nothing, so the switches that led here are logged; without them an empty
+        // record cannot be told from a benchmark that ran and measured nothing.
+        Logger.log("BenchmarkTestService", "no stage selected, nothing will run"
+            + ", decodeTest:" + config.isDecodeTestEnabled()
+            + ", encodeTest:" + config.isEncodeTestEnabled()
+            + ", avcMcs:" + config.isAvcMcsDecodeEnabled()
+            + ", avcMcbb:" + config.isAvcMcbbDecodeEnabled()
+            + ", hevcMcs:" + config.isHevcMcsDecodeEnabled()
+            + ", hevcMcbb:" + config.isHevcMcbbDecodeEnabled());
+      }
 
       Logger.info("BenchmarkTestService", "runBenchmark start：" + benchmarkStage);
       runStage(benchmarkRecord);
@@ -361,7 +372,8 @@
 
   /**
    * Serialises the record to JSON under the given key in a what=10001 message. Nothing is sent if
-   * no client has registered, and a failed send is only logged.
+   * no client has registered. A dropped result and a failed send are only logged, with the key, so
+   * the log shows what became of every result.
    */
   public final void sendResult(String key, BenchmarkRecord result, boolean encodeError) {
     Messenger clientMessenger = mClientMessenger;
@@ -369,14 +381,21 @@
       Message msg = Message.obtain();
       msg.what = 10001;
       Bundle bundle = new Bundle();
-      bundle.putString(key, JsonUtils.GSON.toJson(result));
+      String json = JsonUtils.GSON.toJson(result);
+      bundle.putString(key, json);
       bundle.putBoolean("benchmarkEncodeFailedCount_4", encodeError);
       msg.setData(bundle);
       try {
         clientMessenger.send(msg);
+        Logger.info("BenchmarkTestService", "result sent, key:" + key + ", length:" + json.length());
       } catch (RemoteException e) {
-        Logger.log("BenchmarkTestService", "send msg failed", e);
-      }
+        // The length is logged because an oversized message is one reason for a send to fail.
+        Logger.log("BenchmarkTestService", "send msg failed, key:" + key + ", length:" + json.length(), e);
+      }
+    } else {
+      // Results are not queued for a client that registers later, so this one is lost.
+      Logger.log("BenchmarkTestService", "no client registered, result dropped, key:" + key
+          + ", stage:" + benchmarkStage + ", crash:" + result.benchmarkCrash);
     }
   }
 
